The feedback test only shows that an empty form is refused and that one submission is stored. It never checks that a refused attempt leaves the screen open and writes nothing. It also never shows that a second piece of feedback from the same user adds a row of its own rather than replacing the first. Both behaviours matter to users, and the test should cover them.

Today `feedbackNeedsTextAndIsStored` logs in as staff01 and opens `SuggestActivity`. It clicks `suggest_tv` with an empty field and waits for "请输入反馈内容". It then enters "希望增加夜间模式", submits, waits for "提交成功，感谢您的反馈" and asserts `isFinishing()`. Finally it reads `server.rows("feedbacks", "userId", 3).get(0)` and compares its content. That final read takes the first matching row without checking how many there are. A refused click that still posted something, or a second submission that overwrote the first, would both go unnoticed.

I want to sharpen the case in two directions. After the refusal, the screen must not be finishing and the feedbacks table must hold no rows for userId 3. After the successful submission there must be exactly one row. Since the original assertion already expects `get(0)` to be the new content, the seeded data probably holds no feedback for staff01, so a count of 0 and then 1 is a safe expectation. Next, a second submission from a fresh screen should finish the screen and raise the count to 2, with the first row still reading "希望增加夜间模式" and the second holding the new text. That relies on `rows` probably returning matches in table order, which is what an appended list gives.

To keep the second submission short, I follow the pattern the file already uses for passwords. `revise` starts a fresh screen, fills it, submits through `toastAfter` and returns the activity so the caller can check `isFinishing()`. A matching helper for the feedback screen does the same with `content_et` and `suggest_tv`. I considered reusing the first activity for the second submission. But that activity is finishing after success, so driving it again would test nothing a user does. A new screen mirrors how `revise` handles each attempt. I keep the first empty click on the original activity instead of routing it through the helper. That way the refusal is still checked before any text is ever entered, as the existing comment says.

The existing assertions stay, and I extend the comment around the lookup so it stays true. The refusal comment now also says the screen stays open and nothing reaches the server. `assertFalse` is already imported, and `server.rows(...).size()` is already used in the album test, so no new imports are needed.

For an example: after the empty click, the present lines assert nothing about the table. The new lines require `server.rows("feedbacks", "userId", 3).size()` to be 0 and `a.isFinishing()` to be false. After "希望增加夜间模式" is submitted, the count must be 1. After "希望支持按门店筛选消息" is submitted from a fresh screen, the count must be 2, with index 0 holding the first text and index 1 the second.

@@ -87,6 +87,17 @@
         return a;
     }
 
+    /**
+     * Starts a fresh feedback screen, enters the content, submits and waits for the given toast;
+     * the activity is returned so the caller can check whether it finished.
+     */
+    private SuggestActivity feedback(String content, String toast) {
+        SuggestActivity a = start(SuggestActivity.class, null);
+        ((EditText) view(a, R.id.content_et)).setText(content);
+        toastAfter(() -> view(a, R.id.suggest_tv).performClick(), toast);
+        return a;
+    }
+
     @Test
     public void profileShowsTheUserAndPasswordChangeIsCheckedThenTheNewOneCounts() {
         login("sa02", "123456");
@@ -122,14 +133,26 @@
     public void feedbackNeedsTextAndIsStored() {
         login("staff01", "123456");
         SuggestActivity a = start(SuggestActivity.class, null);
-        // An empty content field is refused with a toast before any text is entered.
+        // An empty content field is refused with a toast before any text is entered; the screen
+        // stays open and nothing reaches the server.
         toastAfter(() -> view(a, R.id.suggest_tv).performClick(), "请输入反馈内容");
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.rows("feedbacks", "userId", 3).size());
         ((EditText) view(a, R.id.content_et)).setText("希望增加夜间模式");
         toastAfter(() -> view(a, R.id.suggest_tv).performClick(), "提交成功，感谢您的反馈");
         assertTrue(a.isFinishing());
-        // The stored row is looked up by userId 3, the id the seeded data gives staff01.
+        // The stored row is looked up by userId 3, the id the seeded data gives staff01; it is the
+        // only one so far.
+        assertEquals(1, server.rows("feedbacks", "userId", 3).size());
         JsonObject stored = server.rows("feedbacks", "userId", 3).get(0);
         assertEquals("希望增加夜间模式", stored.get("content").getAsString());
+
+        // A second submission from a fresh screen is stored as its own row after the first, which
+        // keeps its content.
+        assertTrue(feedback("希望支持按门店筛选消息", "提交成功，感谢您的反馈").isFinishing());
+        assertEquals(2, server.rows("feedbacks", "userId", 3).size());
+        assertEquals("希望增加夜间模式", server.rows("feedbacks", "userId", 3).get(0).get("content").getAsString());
+        assertEquals("希望支持按门店筛选消息", server.rows("feedbacks", "userId", 3).get(1).get("content").getAsString());
     }
 
     /** The visible rows of a list: a header's text or a picture's store name (prefixed with "*"). */
